A filled onboarding photo slot whose picture cannot be loaded ends up as a blank tile with only a delete button on it, so the user cannot tell that the photo needs attention. Such a slot should fall back to the camera icon and prompt of an empty slot while keeping the delete button, and should show the photo again if a later attempt succeeds. A slot that has since been given to another item must not be redrawn by the earlier item's load. Empty slots, loading slots and click reporting stay as they are.

The binding code decides what a slot looks like from one fact, whether the url is blank. A blank url gives the icon and prompt with the photo and delete button hidden. Anything else starts a Glide load and immediately hides the icon and prompt and shows the photo view and delete button. The decision is made before the load has produced anything, and nothing looks at the outcome afterwards. The request has no listener and no error drawable, so a failure leaves the photo view visible with nothing in it.

That matters more here than in a list that caches its images. Disk and memory caching are both switched off, so a photo that loaded a moment ago has to be loaded again on the next bind, and each bind is a new chance to fail. A user who scrolls back while offline can lose a picture that was there before, with nothing on the tile to explain it.

Take a slot whose url is "photos/front.jpg" and whose file can no longer be fetched. Under the present lines the icon and prompt are GONE, the photo view is VISIBLE but blank, and the delete button is VISIBLE, and that is how it stays. Under the new lines the bind starts in the same arrangement, but once Glide reports the failure the icon and prompt become VISIBLE, the photo view becomes GONE and the delete button remains. A slot with a null url ends as it does today: icon and prompt shown, photo view and delete button hidden.

The simplest alternative is an error drawable on the request. It would fill the photo view, but it needs a new asset and still wouldn't bring back the prompt, which lives in a separate text view. The layout already has a good way to say that a photo is wanted here, so I would rather reuse it. The delete button has to stay, though, because the item still carries a url and the user needs a way to get rid of it. That makes a failed slot neither empty nor filled, so the display step takes the failure as an input next to the url.

For that reason I separate showing a slot from binding it. The existing branch becomes a helper that receives the item and whether its load failed, and both the bind and the load callbacks go through it. The prompt text is built in that same branch, so a failed slot gets its wording, including the asterisk for a mandatory photo, at the moment it is needed. This relies on a filled item still carrying a valid prompt resource. It probably does, since the prompt describes the slot and not its picture, but that is worth checking where the cells are built.

Failure is not necessarily final. Glide can restart an unfinished request when the screen starts again or connectivity returns, and a failed request counts as unfinished. If I handled only the failure, a later success would put the picture into a hidden view while the prompt stayed on top. So the listener also reacts to a ready resource by showing the filled arrangement. On an ordinary first success this sets the visibilities the slot already has.

Both callbacks return false, which leaves Glide to do its usual work on the image view. I considered a custom target in place of a listener, but loading into the image view directly lets Glide apply the view's scale type, and switching to a target could quietly change how photos are cropped. A listener keeps the `into(ivPhoto)` call as it is.

Once a load can alter the tile, view reuse becomes a real concern. Today, if a holder goes from a filled item to an empty one, the old request is left alone, and that is harmless because its result lands in a hidden view. With callbacks, a late result for the old item would show a photo, or a prompt with a delete button, in a slot that is now empty. Clearing the image view's request at the start of every bind prevents that.

I clear for filled slots too, not just empty ones. Glide may keep an equivalent unfinished request when the same url is loaded into the same view, and that request would still hold the listener for the earlier item. Clearing first means every bind gets its own request and its own listener. The cost is that rebinding a slot in the middle of a load restarts that load, which fits the existing intent that each bind loads the image again.

The card and delete listeners are still attached on every bind, outside the display step, so a failed slot can be tapped or deleted and reports its position as before. The comment above them speaks of two states and has to cover the third, as does the description at the top. The constructor keeps its two callbacks, since the row tests build the delegate from exactly two lambdas.

Tests should pin a failed load showing the icon, prompt and delete button together, with the photo view hidden and a delete tap still reported. Another should bind a filled item and then an empty one to the same holder, let pending work finish, and check that the delete button stays hidden. A third should call for a failure followed by a success and expect the photo to be back. Any existing check that uses an unreachable url and lets the load settle would now see the prompt, which is the intended difference.

@@ -2,11 +2,13 @@
  * Renders onboarding photo slots in a RecyclerView through the adapter-delegates library: the
  * delegate claims PhotoCell items, builds a view holder from PhotoDelegateBinding and rebinds it
  * for each item. An empty slot shows a camera icon and a prompt, while a filled slot shows the
- * loaded photo with a delete button. Clicks reach the owner as adapter positions through the two
+ * loaded photo with a delete button. A photo that fails to load gives way to the icon and prompt,
+ * with the delete button kept. Clicks reach the owner as adapter positions through the two
  * callbacks passed in at construction.
  */
 package com.seltafen.fitness.modules.profile.onboarding.view.delegate
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,11 @@
 import com.seltafen.fitness.ui.databinding.PhotoDelegateBinding
 import com.seltafen.fitness.ui.extension.setSafeOnClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 class PhotoDelegate(
@@ -53,9 +59,11 @@
     ) :
         AppHolder<PhotoDelegateBinding, PhotoCell>(binding) {
 
-        override fun PhotoDelegateBinding.compose(item: PhotoCell) {
+        // A slot whose photo failed to load looks like an empty one, except that the photo can
+        // still be deleted.
+        private fun PhotoDelegateBinding.showSlot(item: PhotoCell, loadFailed: Boolean) {
             val photoModel = item.photoDataModel
-            if (photoModel.url.isNullOrBlank()) {
+            if (loadFailed || photoModel.url.isNullOrBlank()) {
                 // The prompt string resource takes one argument, filled with an asterisk for
                 // mandatory photos and an empty string otherwise, and the result is rendered as
                 // HTML.
@@ -74,22 +82,58 @@
                 ivIcon.visibility = View.VISIBLE
                 tvCamera.visibility = View.VISIBLE
                 ivPhoto.visibility = View.GONE
-                ivDelete.visibility = View.GONE
+                ivDelete.visibility = if (loadFailed) View.VISIBLE else View.GONE
             } else {
+                ivIcon.visibility = View.GONE
+                tvCamera.visibility = View.GONE
+                ivPhoto.visibility = View.VISIBLE
+                ivDelete.visibility = View.VISIBLE
+            }
+        }
+
+        // Glide may restart a failed request later, so success has to bring the photo back too.
+        // Returning false leaves the image view itself to Glide.
+        private fun PhotoDelegateBinding.slotListener(item: PhotoCell): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showSlot(item, loadFailed = true)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showSlot(item, loadFailed = false)
+                    return false
+                }
+            }
+
+        override fun PhotoDelegateBinding.compose(item: PhotoCell) {
+            // The holder is reused, so the previous load is dropped first; otherwise its late
+            // result could redraw a slot that now belongs to another item.
+            Glide.with(ivPhoto).clear(ivPhoto)
+            showSlot(item, loadFailed = false)
+            if (!item.photoDataModel.url.isNullOrBlank()) {
                 // Both disk and memory caching are turned off, so each bind loads the image again
                 // instead of reusing a cached copy for the same url.
                 Glide.with(ivPhoto)
                     .load(item.photoDataModel.url)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    .listener(slotListener(item))
                     .into(ivPhoto)
-                ivIcon.visibility = View.GONE
-                tvCamera.visibility = View.GONE
-                ivPhoto.visibility = View.VISIBLE
-                ivDelete.visibility = View.VISIBLE
             }
             // These listeners are set on every bind whatever the state, so the delete button keeps
-            // its listener while hidden and the card reports clicks in both states.
+            // its listener while hidden and the card reports clicks in every state.
             cvPhoto.setSafeOnClickListener {
                 onClick(adapterPosition)
             }
